An order line holds its price, VIP price, integral and quantity as text, but it cannot say what the whole line costs. Any screen that wants a line total has to parse the strings itself and cope with null or blank values, and money arithmetic is easy to get wrong that way. Let an order line report its total price, total VIP price and total integral as text, with the decimals of the unit value kept. A total that cannot be worked out should come back as null, never as zero or a crash. Existing values stay as they are.

The bean carries price, vip_price, integral and num as plain strings and offers only a getter and a setter for each. The comment on num already admits the gap: a line total needs parsing, and null or blank text must be handled first. That duty falls on whoever wants the total, and nothing in the class helps with it.

The bean is the right home for this sum, because all the inputs are its own fields. Order and after-sales screens already read getPrice, getVip_price, getNum and getIntegral from it, so a total worked out in one of those views would probably be repeated in the next, with slightly different treatment of missing values. One private helper, multiplyByNum, can take a unit value and multiply it by num, and three short public methods can apply it to price, vip_price and integral.

I use BigDecimal for the unit value, not double. With double, a price of "0.10" and a num of "3" gives 0.30000000000000004, which then needs rounding and formatting before it can be shown. With BigDecimal the same line gives "0.30". The quantity goes through Integer.parseInt, since a count of goods is a whole number, and a whole-number factor has no decimals of its own. The product therefore keeps exactly the decimals of the unit value.

Take the example in the num comment, price "12.50" and num "3". Today the bean can only hand back those two strings, and the caller has to get to 37.50 alone. With the new method, totalPrice() returns "37.50", trailing zero included. An integral of "100" with num "2" gives "200" from totalIntegral(), with no decimal point appearing. I do not force two decimals everywhere, because that would turn the points total into "200.00". The cost is that a price of "12.5" with num "2" gives "25.0", which is at least consistent with how the unit price itself is written.

Missing data needs a clear answer. If price is null, or num is "", there is no total, and I return null. Returning "0" would read as a free item, which is worse than showing nothing, and letting NumberFormatException escape would bring down a screen over one bad string. Blank text needs no separate check: after trim it is empty, both parsers reject it with NumberFormatException, and the catch turns that into null. Text with a grouping comma, such as "1,200.00", also ends as null, because guessing at separators is not this class's job.

This matters in practice, because the after-sales detail screen builds an OrderItemBean by hand from id, image, name, num and goods_spec_name, and probably never sets a price. On such an object totalPrice() has to be harmless, and null is also what getPrice() returns there. For the same reason totalVipPrice() does not quietly fall back to price when vip_price is absent. Whether the normal price applies then is a decision for the screen, and a silent substitute would hide the difference.

I name the methods totalPrice, totalVipPrice and totalIntegral, without a get prefix. Some JSON mappers treat every getter as a property, and if this bean is ever written out with one of those, a derived value would slip into the output. Layout expressions can call a plain method just as well, so nothing is lost. The totals are worked out on each call and not stored, so a later setNum or setPrice cannot leave a stale value behind.

Serialization deserves attention. The class declares no serialVersionUID, so the id is derived from the class shape, and that derivation counts public methods as well as fields. The three public methods therefore give the class a new id, and an object serialized by an earlier build will not read back. The private helper does not count. Passing the bean between screens of the same build is unaffected, but whether anything keeps serialized copies on disk still has to be checked. The header comment mentions only fields as a cause, so I make it name non-private methods too.

The num comment also has to follow, since it tells readers that they must handle null and blank text themselves. It should now say that the total methods parse the value and what they do with unusable text. One assumption remains: I treat integral as points per unit, in line with price. The order list puts it in the price slot of an item, so that is probably right, but it should be confirmed against the order data.

Tests should pin "12.50" by "3" as "37.50", "0.10" by "3" as "0.30", and "100" by "2" as "200" for integral. They should also check that null, blank and non-numeric text on either side gives null, that surrounding spaces are tolerated, and that a missing vip_price gives null from totalVipPrice() while totalPrice() still answers. A last case should change num after a first call and expect the new total.

@@ -1,12 +1,14 @@
 /*
  * Describes one goods line of an order as strings: price and vip_price, quantity, integral, the
- * chosen spec and after-sales state. It implements Serializable without declaring a
- * serialVersionUID, so the JVM derives that id from the class shape. Adding or removing a field
- * changes the id, and a copy serialized before the change then fails to read back.
+ * chosen spec and after-sales state, and works out the line totals from them. It implements
+ * Serializable without declaring a serialVersionUID, so the JVM derives that id from the class
+ * shape. Adding or removing a field or a non-private method changes the id, and a copy serialized
+ * before the change then fails to read back.
  */
 package com.me.lib_common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One goods line of an order. Serializable, so it can be passed to the after-sales screens.
@@ -20,8 +22,8 @@
     private String price;
     private String vip_price;
     /**
-     * Quantity as text, so a line total needs parsing. For example, price "12.50" and num "3" give
-     * 37.50, and null or blank text must be handled before parsing.
+     * Quantity as text. The total methods parse it as a whole number. For example, price "12.50"
+     * and num "3" give a total of "37.50", and null, blank or non-numeric text gives a null total.
      */
     private String num;
     private String integral;
@@ -83,6 +85,25 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * Price of the whole line: price times num, with as many decimals as price has.
+     *
+     * @return the total, or null when price or num is missing or not a number
+     */
+    public String totalPrice() {
+        return multiplyByNum(price);
+    }
+
+    /**
+     * VIP price of the whole line: vip_price times num. It does not fall back to price, so the
+     * caller decides what to show for goods without a VIP price.
+     *
+     * @return the total, or null when vip_price or num is missing or not a number
+     */
+    public String totalVipPrice() {
+        return multiplyByNum(vip_price);
+    }
+
     public String getNum() {
         return num;
     }
@@ -97,6 +118,15 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Integral of the whole line: integral, taken as the value of one unit, times num.
+     *
+     * @return the total, or null when integral or num is missing or not a number
+     */
+    public String totalIntegral() {
+        return multiplyByNum(integral);
     }
 
     public String getGoods_spec_name() {
@@ -130,4 +160,21 @@
     public void setIs_shouhou(String is_shouhou) {
         this.is_shouhou = is_shouhou;
     }
+
+    /**
+     * Multiplies a unit value by num. BigDecimal keeps the decimals exact, and blank text fails to
+     * parse like any other text that is not a number.
+     */
+    private String multiplyByNum(String unitValue) {
+        if (unitValue == null || num == null) {
+            return null;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(unitValue.trim());
+            int count = Integer.parseInt(num.trim());
+            return unit.multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
